The contraception reminder tests promise to check what each delivery posts as well as the next alarm, but for most methods they check only the alarm. Ring, patch and injection deliveries and the last pill of a pack could post nothing and still pass, and the implant's alarm is never fired. The 20-minute limit for late pills is tried only at one hour, far from the limit. Please have the tests cover the posted message for these methods, both sides of the limit, longer runs of each interval, a second injection interval, and the alarms that disappear when the method changes.

The header comment of this test class says that each delivery is checked for what it posts and for the next alarm it schedules. The second half of that promise is kept almost everywhere, but the first half is not. In the ring, patch and injection cases the model receives the messages "Ring", "Patch" and "Shot", the code calls deliver, and then only triggerAtMs is compared. The message goes in and nobody looks at whether it comes out.

The finished-pack loop has the same hole. It stores "Pill" as the message and calls deliver(0), then looks at the stored pills and the alarm. The implant goes one step less far: its alarm is compared with a date three years after insertion, but it is never fired. A user of these reminders sees the notification and not the alarm, so this is the half that matters most to them.

The late-pill case has a different weakness. Its comment states that an alarm over 20 minutes late is counted silently, yet the only delay it tries is 3_600_000 milliseconds, which is 60 minutes. A limit moved to 30 or even 50 minutes by mistake would still pass. That pill is also stored without any message, so the assertNull on the notification may hold partly because there is no text to show, and not only because of the delay.

Simply adding assertEquals on the notification after every deliver would not be enough. Several reminders with the same id and the same text follow each other, so a notification left over from the first delivery could satisfy the check for the second. Each message check therefore has to start from an empty notification list. The late-pill case already calls Device.clearNotifications for this kind of reason, so the tool exists.

I put this into one small helper, assertPosts, which clears the notifications, runs a delivery and compares the text for the given id. By default the delivery is deliver(id), which is what the stored-pill, ring, patch and injection cases use today. The IUD checks use fire on the alarm itself, so the helper accepts a different delivery as a lambda. I prefer that to switching everything to fire, because the finished-pack loop stores pills directly and delivers them without first asserting that an alarm is set.

On top of it, assertRemindsOn takes a start time and a list of day offsets. For each offset it compares the alarm and then delivers the reminder and checks its text. The repeated pairs of alarm check and delivery collapse into one line per method, and the offsets read as a schedule. The alarm assertion carries a message with the reminder id and the day, since a failure inside a loop would otherwise not say which step broke.

The ring shows the difference well. Today the expected alarms are start + 21 * DAY, start + 28 * DAY and start + 49 * DAY, with two deliveries between them and no look at the notifications. If the second delivery moved the alarm correctly but posted nothing, the present lines would pass. With the offsets 21, 28, 49 and 56 the same defect fails at day 28, because notification(1) is then null. Day 56 adds the second insertion, so two whole cycles are covered.

For patches the present lines stop at day 14. Going on to 21 and 28 pins down that the weekly rhythm has no longer gap around the third or fourth patch, which is where someone might be tempted to add a break like the ring's. The existing check that alarm(1) is gone after the switch from the ring stays, and it moves ahead of the patch schedule, where the switch has just happened.

Injections are the only method in this group whose interval is an argument, and the tests pass only 12. An implementation that ignored the argument and always used 84 days would satisfy both current assertions. Running 12 and then 8 weeks rules that out: the first expects days 84, 168 and 252, and the second expects 56, 112 and 168. With a fixed 84-day interval the second round fails at once, since the alarm would stand on day 84 where day 56 is expected. Saving the second interval over the first also shows that the schedule starts again from the start date. I add the check that alarm(2) is gone there as well, so the switch from the patch is covered like the switch from the ring.

The late pill deserves its own test, because it is about delay and not about finished packs. I use 19, 21 and 60 minutes. A pill that is 19 minutes late must post "Pill", while pills 21 and 60 minutes late must post nothing. All of them must move the count from 3 to 4 and place the alarm at due + DAY. Under the present lines only the 60-minute row exists, so a limit changed to 30 minutes passes today, whereas with the new rows the 21-minute pill would post and fail. I avoid exactly 20 minutes, since time passes between reading the clock and the delivery and the result could depend on that.

Each delay runs for the packs of 21, 24, 28 and 91 pills. Three pills taken is the middle of a pack for all of them, so none may behave as if it were finished. A savePills helper stores a pack with its count, due time and the message "Pill", and the finished-pack loop uses it too. Giving the late pills a message means that their silence can come only from the delay.

The remaining additions are short. In the form-driven pill test I deliver the second pill as well and expect "Pill time" and an alarm at pill + 2 * DAY, so the message survives the first delivery. For the yearly thread check I fire the alarm a second time and expect the text and a date one more year ahead. I write that date as plusYears applied twice, because stepping year by year from a leap day can differ from adding several years at once.

Switching from the IUD to the implant currently asserts only that alarm(44) is gone. The IUD's own alarm, alarm(4), should disappear too, but a bare assertNull would prove little if it were not set beforehand. I therefore first assert that it stands five years after insertion once the IUD is saved again, and then that it is null after the switch. I do not fire the after-period thread check at that point, because firing it might remove alarm(44) early and hollow out the existing assertion. The implant's alarm is fired last and must post "Implant".

Some of these expectations rest on behaviour that I infer from the current assertions and comments, mainly that every method posts under the same id as its alarm and that the last pill of a 28- or 91-pill pack still shows its message. Both probably hold, since the pill, IUD and thread check messages are already read under their alarm ids. They still have to be confirmed by running the class. If one of them fails, I would treat that as a finding about the reminders and not as a reason to weaken the test. No present check is dropped: every old offset, count and null assertion remains, either directly or through the helpers.

@@ -4,7 +4,8 @@
  * ContraceptionViewModel or the stored preferences. Each delivery is then checked for what it
  * posts and for the next alarm it schedules. The Device helpers read and fire alarms, and day and
  * DAY give the expected times. The expected times come from fixed offsets from the start date, so
- * they show how each method's interval is applied.
+ * they show how each method's interval is applied. Most messages are checked with assertPosts,
+ * which clears earlier notifications first, so that an old one cannot pass for a new one.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder
 
@@ -54,6 +55,33 @@
     private fun plusYears(time: Long, years: Int) =
         Calendar.getInstance().apply { timeInMillis = time; add(Calendar.YEAR, years) }.timeInMillis
 
+    /**
+     * Clears earlier notifications, runs [delivery] and checks that reminder [id] has posted [msg].
+     */
+    private fun assertPosts(id: Int, msg: String, delivery: () -> Unit = { deliver(id) }) {
+        Device.clearNotifications()
+        delivery()
+        assertEquals(msg, notification(id)!!.text())
+    }
+
+    /**
+     * Checks that reminder [id] is set for each of [days] in turn, counted from [start], and that
+     * it posts [msg] every time it is delivered.
+     */
+    private fun assertRemindsOn(id: Int, msg: String, start: Long, vararg days: Int) {
+        for (offset in days) {
+            assertEquals("Reminder $id, day $offset", start + offset * DAY, alarm(id)!!.triggerAtMs)
+            assertPosts(id, msg)
+        }
+    }
+
+    /** Stores a pack of [pack] pills with [taken] of them taken and the next one due at [due]. */
+    private fun savePills(pack: Int, taken: Int, due: Long) {
+        prefs.saveOralContraceptives(OralContraceptives().apply {
+            countTablets = pack; currentTakenTablets = taken; dateNotification = due; msg = "Pill"
+        })
+    }
+
     @Test
     fun pillReminderPostsItsMessageAndSchedulesTheNextPill() {
         Device.prepare()
@@ -76,6 +104,9 @@
         assertEquals("Pill time", notification(0)!!.text())
         // Firing posts the message and moves the alarm exactly one DAY ahead.
         assertEquals(pill + DAY, alarm(0)!!.triggerAtMs)
+        // The second pill posts the same message and moves the alarm on by another DAY.
+        assertPosts(0, "Pill time")
+        assertEquals(pill + 2 * DAY, alarm(0)!!.triggerAtMs)
     }
 
     @Test
@@ -89,10 +120,9 @@
         // delivering the last pill schedules the next at lastPill + 8 days and resets the count to
         // 0. The 28- and 91-pill packs remove the stored pills and the alarm.
         for ((pack, gap) in listOf(21 to 8, 24 to 5, 28 to null, 91 to null)) {
-            prefs.saveOralContraceptives(OralContraceptives().apply {
-                countTablets = pack; currentTakenTablets = pack - 1; dateNotification = lastPill; msg = "Pill"
-            })
-            deliver(0)
+            savePills(pack, pack - 1, lastPill)
+            // The last pill posts its message whether or not another pack follows.
+            assertPosts(0, "Pill")
             if (gap == null) {
                 assertNull(prefs.oralContraceptives)
                 assertNull(alarm(0))
@@ -101,17 +131,26 @@
                 assertEquals(0, prefs.oralContraceptives.currentTakenTablets)
             }
         }
-
-        // An alarm delivered over 20 minutes late counts its pill and schedules the next, silently.
-        Device.clearNotifications()
-        // One hour late exceeds 20 minutes, so nothing is posted, the count goes from 3 to 4, and
-        // the next alarm is still late + DAY.
-        val late = System.currentTimeMillis() - 3_600_000
-        prefs.saveOralContraceptives(OralContraceptives().apply { countTablets = 21; currentTakenTablets = 3; dateNotification = late })
-        deliver(0)
-        assertNull(notification(0))
-        assertEquals(4, prefs.oralContraceptives.currentTakenTablets)
-        assertEquals(late + DAY, alarm(0)!!.triggerAtMs)
+    }
+
+    @Test
+    fun aLatePillIsAlwaysCountedButPostsItsMessageOnlyWithinTwentyMinutes() {
+        Device.prepare()
+        AppLauncher()
+        // The delays lie just inside the 20-minute limit, just past it and far past it. The stored
+        // message is always the same, so only the delay decides whether it is posted.
+        for ((minutes, posts) in listOf(19 to true, 21 to false, 60 to false)) {
+            for (pack in listOf(21, 24, 28, 91)) {
+                val due = System.currentTimeMillis() - minutes * 60_000
+                savePills(pack, 3, due)
+                Device.clearNotifications()
+                deliver(0)
+                if (posts) assertEquals("Pill", notification(0)!!.text()) else assertNull(notification(0))
+                // Posted or not, the count goes from 3 to 4 and the next alarm is due + DAY.
+                assertEquals(4, prefs.oralContraceptives.currentTakenTablets)
+                assertEquals(due + DAY, alarm(0)!!.triggerAtMs)
+            }
+        }
     }
 
     @Test
@@ -127,29 +166,26 @@
         model.type.value = 1
         model.setRingContraceptives(startDate, "10:00", "Ring")
         model.saveCurrentContraceptives(app)
-        assertEquals(start + 21 * DAY, alarm(1)!!.triggerAtMs) // the ring comes out after three weeks
-        deliver(1)
-        assertEquals(start + 28 * DAY, alarm(1)!!.triggerAtMs) // a new one goes in after a week's break
-        deliver(1)
-        // The next removal comes three weeks after the new ring of day 28: 28 + 21 = 49.
-        assertEquals(start + 49 * DAY, alarm(1)!!.triggerAtMs)
+        // The ring comes out after three weeks and a new one goes in after a week's break. The next
+        // removal comes three weeks after the new ring of day 28: 28 + 21 = 49.
+        assertRemindsOn(1, "Ring", start, 21, 28, 49, 56)
 
         model.type.value = 2
         model.setPatchContraceptives(startDate, "10:00", "Patch")
         model.saveCurrentContraceptives(app)
-        assertEquals(start + 7 * DAY, alarm(2)!!.triggerAtMs)
         assertNull(alarm(1)) // only the chosen method reminds
-        deliver(2)
-        // Patches repeat weekly: day 7, then day 14.
-        assertEquals(start + 14 * DAY, alarm(2)!!.triggerAtMs)
+        // Patches repeat weekly, with no longer gap after the third or the fourth.
+        assertRemindsOn(2, "Patch", start, 7, 14, 21, 28)
 
         model.type.value = 3
-        model.setInjectContraceptives(startDate, "10:00", "Shot", 12) // every 12 weeks
-        model.saveCurrentContraceptives(app)
-        assertEquals(start + 84 * DAY, alarm(3)!!.triggerAtMs)
-        deliver(3)
-        // 12 weeks is 84 days, and the next shot after that is due at 2 × 84 = 168 days.
-        assertEquals(start + 168 * DAY, alarm(3)!!.triggerAtMs)
+        // The interval is given in weeks: every 12 weeks means days 84, 168 and 252, and every 8
+        // weeks means days 56, 112 and 168.
+        for (weeks in listOf(12, 8)) {
+            model.setInjectContraceptives(startDate, "10:00", "Shot", weeks)
+            model.saveCurrentContraceptives(app)
+            assertNull(alarm(2))
+            assertRemindsOn(3, "Shot", start, 7 * weeks, 14 * weeks, 21 * weeks)
+        }
     }
 
     @Test
@@ -172,6 +208,9 @@
         assertEquals("Threads", notification(44)!!.text())
         // Firing the check posts its text and sets the next one a further year ahead.
         assertEquals(plusYears(check, 1), alarm(44)!!.triggerAtMs)
+        // The second check does the same, one more year on.
+        assertPosts(44, "Threads") { fire(alarm(44)!!) }
+        assertEquals(plusYears(plusYears(check, 1), 1), alarm(44)!!.triggerAtMs)
         fire(alarm(4)!!)
         assertEquals("IUD", notification(4)!!.text())
         // Firing the end-of-life alarm posts its text and turns the contraceptive settings
@@ -187,12 +226,17 @@
         db.calendarDayDao().insert(CalendarDay(day(0), 0))
         scheduleReminders(run)
         assertEquals(day(0, 18, 0), alarm(44)!!.triggerAtMs)
+        // Saving the IUD again has also set its end-of-life alarm again.
+        assertEquals(plusYears(inserted + 9 * 3_600_000, 5), alarm(4)!!.triggerAtMs)
 
         model.type.value = 5
         model.setImplant(3, date.format(inserted), "09:00", "Implant")
         model.saveCurrentContraceptives(app)
         assertEquals(plusYears(inserted + 9 * 3_600_000, 3), alarm(5)!!.triggerAtMs)
-        // Switching to the implant removes the thread check that belonged to the IUD.
+        // Switching to the implant removes both alarms that belonged to the IUD.
+        assertNull(alarm(4))
         assertNull(alarm(44)) // the thread check went with the IUD
+        // The implant's own alarm posts the implant's text.
+        assertPosts(5, "Implant") { fire(alarm(5)!!) }
     }
 }
